The bet-record tests only walk the happy paths, apart from one refused change on a bet's detail. Nothing checks that backing out of the game filter leaves the records alone, that leaving a bet's detail after asking for a change but before confirming it keeps the team on the server, or that the unsettled list shows a failure and keeps a team when the server refuses the change. The unsettled-to-settled switch is also never taken back again. These are the paths a player hits when they hesitate or their login lapses, so they should be pinned down.

The records tests drive three screens against the StandIn server. The filter test taps the first filter and builds the filter screen from the captured request. It chooses the third game, hands the result back through returnTo and counts the rows. The detail test opens the "一血 Sky Lancers" bet. It has one change refused with an expired login and one change accepted, then goes back. The unsettled-list test opens the list from the match list, changes a team and switches to the settled view. Every screen is left in a state where something was chosen or confirmed.

That leaves the other exits untested. The filter screen finishes as soon as a game is tapped, and that is the only exit a test takes. If the records code read a missing or empty result as a choice, the list would be narrowed or emptied after a plain back press. I want a case that opens the filter, backs out with onBackPressed, checks that the filter is finishing and hands whatever it left back through the same returnTo. The row count must then stay what it was. I compare it with betsThisMonth() as well as with the count taken just before, so the records stay tied to the server data.

I deliberately do not assert the filter's result code after the back press. onBackPressed on a plain activity leaves the result unset, so the code stays RESULT_CANCELED. But ConditionFilterActivity may override the back key to set something, and the behaviour that matters to the player is the row count, not the code. I keep the check that rv_type still holds three games, so the case fails early if the filter was built from the wrong request.

The second gap is on the detail screen. Tapping tv_change_team only shows the confirm step. The existing test shows this: tv_change_yes becomes visible and the change goes out only when that is clicked. Nothing checks that leaving with btn_left at that point sends nothing. The new detail case opens the same bet, asks for the change, leaves through btn_left and lets Esports.done() drain any work. It then asserts that bet 19 on the server still reads team "1" and odds "1.85", which is the odds the detail screen shows before any change. It also asserts that tv_change_team is still clickable, because the existing test shows the button going unclickable only after a successful change. After returnTo, the records must still hold "一血 Sky Lancers", must not hold "一血 Niu Tigers" and must keep the full month's count.

The third gap is the unsettled list's refusal path. The detail screen already has a refusal case: StandIn.expireLogin(), the confirm, then the toast "请求失败，请稍后重试" and an unchanged server. The list has its own change flow, with tv_quiz_status opening ll_change and tv_button_yes confirming, and it may call the server through a different path. So it needs its own refusal case. I expire the login, open the change, confirm, drain with Esports.done() and then expect the same failure toast. The row for "全场获胜" must still read "Sky Lancers @1.90", and bet 18 must still be on team "1" on the server.

The toast ordering differs between the two existing change checks. On the list the success toast is read before Esports.done(), and on the detail it is read after. For a refusal the message can only come once the server has answered. So in the new list case I drain first and check the toast after, as the detail's refusal does. I read the row again through row(list, ...) after the drain and do not reuse the View taken earlier. The list may be redrawn after the reply, and a stale view would make the assertion pass on old text.

Opening the unsettled list takes four lines in the existing test: open the match list, click tv_not_settlement, follow to BettingListActivity and drain. With a second test needing the same start, I move those lines into a small private helper next to row and have both tests call it. That keeps the path from the match list's button identical in both, so a later change to how the list opens is made in one place. The local matches variable in the existing test is only used for that opening, so nothing else in the test depends on it. EsportMainActivity stays imported because the helper uses it.

The last gap is a one-way switch. The existing test clicks tv_change_list once and checks the settled view's title and amounts, but never switches back. A list that rebuilt its adapter wrongly on the second switch, or lost the changed team, would go unnoticed. I extend that test rather than add another. After the settled checks it clicks tv_change_list again and drains. The title must read "未结算" and the "全场获胜" row must read "Niu Tigers @1.90", the team changed earlier in the same test. This only adds checks after the existing ones, so nothing there is loosened.

I considered a settled bet's detail as well, for example checking that tv_settlement_odds_txt is no longer "--" for a settled bet. The expected texts for a settled detail, such as its state label, do not follow from anything the tests already establish, and I would have to guess them. The cases I am adding reuse only texts and values the file already asserts somewhere: the toasts, the team numbers, the odds, the row texts and the titles.

I also considered adding a "no" button to the change prompts. The confirm steps clearly have a cancelling counterpart, but the tests never name one, and an id I cannot be sure of would not compile. Leaving the detail with btn_left covers the same concern, nothing goes out without confirmation, using an id the file already uses.

Here is what the values look like for one example. For the "一血 Sky Lancers" bet today, the only route away from the detail in the tests ends with the server at "2 1.95" and the records containing "一血 Niu Tigers". Under the new detail case the server must read "1 1.85" after the same bet's detail is left, and the records must still contain "一血 Sky Lancers". For the list, today "全场获胜" goes from "Sky Lancers @1.90" to "Niu Tigers @1.90" and bet 18 from team "1" to "2". In the refusal case the row must stay "Sky Lancers @1.90" and the team "1", and the toast must be "请求失败，请稍后重试" rather than "换队成功".

Since StandIn.eachTest() resets the server per test, the refusal case does not need to write the token back at the end the way the detail test does before its second change. Each new case starts from a fresh sign-in and the same server data, so the fixed values I compare against hold no matter which test runs first.

The file's opening comment describes what is exercised and says the records update only after returnTo's hand-back. I extend it to state the new expectation: leaving the filter or detail without a choice, and a change the server refuses, leave the records, the list and the server as they were. The existing sentences stay true and unchanged.

@@ -4,7 +4,9 @@
  * lists. Expected counts come from the server's "bets" data through betsThisMonth. descs reads
  * each record row's description, in screen order. When the filter or detail screen finishes,
  * returnTo delivers its result to the records through Robolectric shadows, so the records update
- * only after that hand-back.
+ * only after that hand-back. Leaving the filter or the detail without a choice, and a change the
+ * server refuses, leave the records, the list and the server as they were; the unsettled list can
+ * be switched to the settled one and back.
  */
 package com.solvovo.mobile.niugame.esports;
 
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutAGameKeepsTheRecords() {
+        Esports.signIn();
+        QuizBettingActivity records = records();
+        int before = descs(records).size();
+        assertEquals(betsThisMonth(), before);
+
+        // the filter is opened as in the game filter above, but left by the back key
+        records.findViewById(R.id.tv_date).performClick();
+        Intent request = StandIn.next(records, ConditionFilterActivity.class);
+        ConditionFilterActivity filter = Robolectric.buildActivity(ConditionFilterActivity.class, request).setup().get();
+        assertEquals(3, ((RecyclerView) filter.findViewById(R.id.rv_type)).getChildCount());
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Whatever the filter leaves behind is handed back, and no game is chosen by it.
+        returnTo(records, request, filter);
+        assertEquals(before, descs(records).size());
+        assertEquals(betsThisMonth(), descs(records).size());
+    }
+
+    @Test
     public void aBetsDetailChangesItsTeam() {
         Esports.signIn();
         QuizBettingActivity records = records();
@@ -197,12 +219,33 @@
     }
 
     @Test
+    public void aBetsDetailLeftWithoutConfirmingKeepsItsTeam() {
+        Esports.signIn();
+        QuizBettingActivity records = records();
+        int row = descs(records).indexOf("一血 Sky Lancers");
+        Esports.tapRow(records, R.id.rv_record, Esports.rows(records, R.id.rv_record).get(row));
+        Intent request = StandIn.next(records, BettingDetailActivity.class);
+        BettingDetailActivity detail = Robolectric.buildActivity(BettingDetailActivity.class, request).setup().get();
+
+        // the change is asked for, but the detail is left before it is confirmed
+        detail.findViewById(R.id.tv_change_team).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_change_yes).getVisibility());
+        detail.findViewById(R.id.btn_left).performClick();
+        Esports.done();
+        // Nothing is sent without the confirm, so bet 19 keeps its team and odds.
+        assertEquals("1 1.85", Esports.bet("19").getString("team") + " " + Esports.bet("19").getString("odds"));
+        assertTrue(detail.findViewById(R.id.tv_change_team).isClickable());
+
+        returnTo(records, request, detail);
+        assertTrue(descs(records).contains("一血 Sky Lancers"));
+        assertFalse(descs(records).contains("一血 Niu Tigers"));
+        assertEquals(betsThisMonth(), descs(records).size());
+    }
+
+    @Test
     public void theUnsettledListChangesATeamAndSwitchesToTheSettled() {
         Esports.signIn();
-        EsportMainActivity matches = Esports.openList();
-        matches.findViewById(R.id.tv_not_settlement).performClick();
-        BettingListActivity list = StandIn.follow(matches, BettingListActivity.class);
-        Esports.done();
+        BettingListActivity list = unsettled();
         View screen = list.getWindow().getDecorView();
         assertEquals("未结算", StandIn.text(screen, R.id.tv_title));
         View bet = row(list, "全场获胜");
@@ -225,6 +268,32 @@
         assertEquals("+85.00\r\nRMB", StandIn.text(row(list, "一血"), R.id.tv_quiz_status_txt));
         assertEquals("大 @1.95", StandIn.text(row(list, "总回合数"), R.id.tv_team_odds));
         assertEquals("-50.00\r\n牛币", StandIn.text(row(list, "总回合数"), R.id.tv_quiz_status_txt));
+
+        // and switching back shows the unsettled bets again, with the changed team kept
+        list.findViewById(R.id.tv_change_list).performClick();
+        Esports.done();
+        assertEquals("未结算", StandIn.text(screen, R.id.tv_title));
+        assertEquals("Niu Tigers @1.90", StandIn.text(row(list, "全场获胜"), R.id.tv_team_odds));
+    }
+
+    @Test
+    public void theUnsettledListKeepsATeamTheServerRefuses() {
+        Esports.signIn();
+        BettingListActivity list = unsettled();
+        View bet = row(list, "全场获胜");
+        assertEquals("Sky Lancers @1.90", StandIn.text(bet, R.id.tv_team_odds));
+
+        // a change the server refuses: the login has expired
+        StandIn.expireLogin();
+        bet.findViewById(R.id.tv_quiz_status).performClick();
+        assertEquals(View.VISIBLE, bet.findViewById(R.id.ll_change).getVisibility());
+        bet.findViewById(R.id.tv_button_yes).performClick();
+        // The refusal only comes with the server's reply, so the toast is checked after it.
+        Esports.done();
+        StandIn.toast("请求失败，请稍后重试");
+        // The row is looked up again, since the list may have been redrawn.
+        assertEquals("Sky Lancers @1.90", StandIn.text(row(list, "全场获胜"), R.id.tv_team_odds));
+        assertEquals("1", Esports.bet("18").getString("team"));
     }
 
     /** The row of the list whose play name is this. */
@@ -237,4 +306,13 @@
         }
         throw new AssertionError("no " + play);
     }
+
+    /** The unsettled list as the match list's button opens it. */
+    private static BettingListActivity unsettled() {
+        EsportMainActivity matches = Esports.openList();
+        matches.findViewById(R.id.tv_not_settlement).performClick();
+        BettingListActivity list = StandIn.follow(matches, BettingListActivity.class);
+        Esports.done();
+        return list;
+    }
 }
